Pressing login without a chosen school only shows the message asking for one. The teacher must then find the school list, pick a school, come back and press login again, although the user name and password were already filled in. Login should still show the message, but also take the teacher straight to the school list. If both fields were filled in, login should carry on by itself once a school is picked. If the teacher instead opens the school list or the forgot-password screen on their own, the interrupted login should be forgotten.

When `login` runs with `selectedSchool` still null, the first branch shows the `please_choose_the_school` toast and the method ends. Nothing is kept from the call, and `setSelectedSchool` merely stores its argument. The presenter therefore knows exactly what the teacher is missing and has a method that opens the right screen, yet it leaves the teacher to do both remaining steps by hand.

The smallest improvement would be to open the list after the toast and stop there. That saves one step but still asks for a second press of login with the same values. Since `setSelectedSchool` is the single point where the school arrives in the presenter, it is also the natural place to carry on. So I keep the interrupted login as a `Runnable` in a `pendingLogin` field, and `setSelectedSchool` runs it after the school is stored. A `Runnable` that simply calls `login` again with the same `context`, `user` and `pwd` sends the resumed attempt through the same checks as a pressed button, so there is no second path to the request.

I prefer this to asking the view to press login again. That would need a new method on the view interface and work in the activity, for something the presenter can settle alone. `LoginForTeacherActivity` constructs the presenter with `new LoginPresenter(this, this)`, and that constructor keeps its signature, so the activity needs no edit to compile.

The main danger is resuming with stale values. While the school list opened by `login` is in front, the fields behind it cannot be edited, so the kept values are current if a school is picked there. If the teacher backs out, the kept login lingers. Pressing login again without a school replaces it, because the helper goes through `openSchoolList`, which clears the field, and only then stores the new attempt. Opening the list by hand also clears it, and so does `openForgetPassword`, since a password kept from before a reset may no longer be right. That order inside the helper matters: storing first and opening second would wipe the attempt it had just saved.

Blank fields need a decision too. If the user name or password is empty, resuming would immediately produce another complaint right after the teacher picks a school, perhaps before they have had any chance to type. In that case the helper opens the list but keeps nothing. The order of the checks is untouched: a missing school is still reported before an empty user name or password, and only that first message appears.

Take `login(context, "li", "abc")` with no school. Today it shows the toast, and a later `setSelectedSchool(school)` changes the field and nothing else. With the new lines it shows the same toast, opens the school list and keeps the attempt; `setSelectedSchool(school)` then stores the school, clears `pendingLogin` and calls `login` with "li" and "abc", which now gets past the school check. With `login(context, "", "abc")` the toast and the list appear as well, but picking a school afterwards only stores it, just as it does now.

`setSelectedSchool` takes the pending value into a local and clears the field before running it, so one interrupted login resumes at most once and a later change of school never logs anyone in unexpectedly. If it receives null, the attempt is dropped and not run; otherwise `login` would find no school again and reopen the list. Callers that set a school with no interrupted login behind it get exactly the assignment they get today.

One thing still has to be checked in the activity. The resumed login starts inside the call to `setSelectedSchool`, and the class comment says the request uses a visible dialog. The school probably comes back through an activity result or an event, and the dialog should be fine at that moment, but it is worth trying on a device. If the system destroys the activity while the list is open, the pending attempt goes with the presenter and the teacher presses login again, which is acceptable. I would not save a password into instance state just to cover that.

Tests should pin down that a login with both fields filled and no school shows the toast, opens the list and sends a request only after a school is set, and that setting a second school sends no further one. They should also cover the cases that must not resume: an empty user name, an empty password, a null school, and a visit to either screen through `openSchoolList` or `openForgetPassword` in between. The class comment gains a sentence on the new behaviour, because its summary would otherwise leave out when a login can start without a press.

@@ -2,7 +2,8 @@
  * Drives the login screen. It keeps the school chosen through setSelectedSchool and opens the
  * school list and forgot-password screens. On login it checks the school, user name and password
  * in that order, then calls LoginApi with a visible dialog. A 200 reply passes the user and the
- * encrypted password to the view; any other code shows an error toast.
+ * encrypted password to the view; any other code shows an error toast. A login without a school
+ * opens the school list and, if both fields are filled in, carries on once a school is set.
  */
 package com.velrania.teacher.login.presenter;
 
@@ -32,17 +33,27 @@
      */
     private Id8NameVO selectedSchool; //选择的学校
 
+    /**
+     * The login that stopped for want of a school, kept so that setSelectedSchool can carry on
+     * with it. Null when there is nothing to carry on with.
+     */
+    private Runnable pendingLogin;
+
     public LoginPresenter(Activity activity, LoginView model) {
         super(activity, model);
     }
 
     @Override
     public void openSchoolList() {
+        // Whoever opens the list by hand may have edited the fields since the login stopped.
+        pendingLogin = null;
         SchoolListActivity.startActivity(activity);
     }
 
     @Override
     public void openForgetPassword(String userName) {
+        // The password kept with a stopped login may be out of date after a reset.
+        pendingLogin = null;
         ForgetPwdActivity.startActivity(activity, userName, selectedSchool);
     }
 
@@ -51,6 +62,7 @@
         // Only the first failed check is reported, and no request is sent until all three pass.
         if (selectedSchool == null) {
             model.toast(R.string.please_choose_the_school);
+            chooseSchoolThenLogin(context, user, pwd);
         } else if (StringUtils.isEmpty(user)) {
             model.toast(R.string.auth_teacher_et_user_empty_prompt);
         } else if (StringUtils.isEmpty(pwd)) {
@@ -78,5 +90,29 @@
     @Override
     public void setSelectedSchool(Id8NameVO school) {
         this.selectedSchool = school;
+        // Cleared before it runs, so that a stopped login is resumed at most once.
+        Runnable stoppedLogin = pendingLogin;
+        pendingLogin = null;
+        if (school != null && stoppedLogin != null) {
+            stoppedLogin.run();
+        }
+    }
+
+    /**
+     * Opens the school list for a login that has no school yet. The login is kept only when both
+     * fields are filled in; otherwise picking a school would just bring up the next prompt.
+     */
+    private void chooseSchoolThenLogin(final Context context, final String user,
+                                       final String pwd) {
+        // openSchoolList drops any earlier stopped login, so the new one is stored after it.
+        openSchoolList();
+        if (!StringUtils.isEmpty(user) && !StringUtils.isEmpty(pwd)) {
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    login(context, user, pwd);
+                }
+            };
+        }
     }
 }
